When the player stats screen gets a result while its list is already filled, for example after the view is recreated, the dot indicator is not set up until the user swipes and the list settles again. The visible card does not play its animations either. If the list is at rest when such a result arrives, the dots should be set up for the card in view and that card should animate, without any touch. If the list is still moving, the dots should keep waiting until it stops. The first load must behave as it does now.

The adapter belongs to the fragment rather than to its view, and showProfiles derives firstLoad from its item count being 0. Once the adapter has been filled, every later result therefore counts as a non-first load, even when the view around it is brand new. In a new view the dot indicator is new too and has not been bound to anything, so treating that result as a mere refresh is where the trouble starts.

In the non-first-load branch, ScrollSetupTask only registers a ScrollStateListener. That listener returns unless newState is SCROLL_STATE_IDLE, and RecyclerView reports a state only when it changes. A list that is already at rest sends no such event, so updatePageIndicator waits for the user to swipe and let the list settle. This branch never calls refreshHolder either, whereas the first load does so through ScrollDelayTask.

Take an adapter with 22 cards whose recreated view shows index 7. The item count is 22, so firstLoad is false and position stays 0. Under the present lines a listener is added, the scroll state is already SCROLL_STATE_IDLE, and nothing more happens. Under the new lines a delayed task passes that idle state to the same listener, which refreshes the indicator, and the task then calls refreshHolder with the position the recycler reports, which should be 7.

I considered resetting the adapter with each view, so that every new view takes the first-load path. That would scroll back to the player chosen at navigation time and lose the card the user had swiped to. I also considered refreshing the indicator directly inside run whenever the list is idle. The drawback is that a freshly created recycler may not have been laid out at that moment, and its selected position probably cannot be trusted before layout. The first load already waits 100 ms for layout, so I use the same wait and give it a name that both branches share.

The listener is still registered straight away, and the delayed task only covers the event that never comes. If the list is moving when the task fires, the task does nothing and the listener handles the coming idle event as it does today. If the user swipes and the list settles within the 100 ms, the listener has already done its work and the task must not repeat it. For that reason the listener now clears scrollListener once it has run, and the task continues only while its own listener is still the stored one. The same comparison makes an older task step aside when a newer result has replaced its listener.

View replacement needs care because the fragment outlives its views. The delayed task compares playerProfileRecyclerView with the recycler it was created for, so it stops both when the view is gone and when another view has taken its place. For the same reason ScrollStateListener now removes itself instead of whatever scrollListener holds, and it clears the field only if the field still refers to it. A late event from an old recycler can then not cancel the pending refresh of a new one.

One visible consequence is that a further result for the same settled view also restarts the card's animations. I accept this, because the card in view then behaves the same way for every result that finds the list at rest. The first-load branch keeps its order and its 100 ms delay, and toDirections is untouched, so FootballLineupsDialog navigates as before.

A test should fill the adapter, recreate the view, deliver a result and check, without touching the list, that the indicator is bound to the card in view and that this card animates. A second case should deliver the result during a fling and check that the indicator is refreshed once, after the list stops. A third should destroy the view within the 100 ms and check that the task does nothing.

@@ -50,8 +50,9 @@
   // Lives with the fragment rather than its view, so its item count tells showProfiles whether a
   // result is the first load.
   private var playerProfileAdapter: PlayerStatsAdapter? = null
-  // The listener added by the latest non-first-load ScrollSetupTask, kept so the next task can
-  // remove it before adding its own.
+  // The listener added by the latest non-first-load ScrollSetupTask, or null once it has refreshed
+  // the indicator. The next task removes a leftover one before adding its own, and SettledListTask
+  // checks it to see whether its refresh is still pending.
   private var scrollListener: RecyclerView.OnScrollListener? = null
   // Set in onViewCreated and read by findPlayerIndex on first load, so it must be assigned before
   // any result is shown.
@@ -175,8 +176,8 @@
   }
 
   // Worked case: with an empty adapter and the selected player at index 7, the list scrolls to 7
-  // and the task gets position 7. When the adapter already holds items, the data is not replaced,
-  // position stays 0 and only the indicator path runs.
+  // and the task gets position 7. When the adapter already holds items, the data is not replaced
+  // and position stays 0, because the task then asks the recycler which card is in view.
   private fun showProfiles(lineup: SubeventLineupData) {
     var position = 0
     val firstLoad = playerProfileAdapter?.itemCount == 0
@@ -248,15 +249,18 @@
             data.playerProfiles, firstLoad, recycler, playerProfileAdapter
         )
         val scrollDelayTask = ScrollDelayTask()
-        // The 100 ms delay gives the recycler time to lay out the card it was told to scroll to,
-        // so refreshHolder can find its holder.
-        Handler().postDelayed(scrollDelayTask, 100)
+        // The delay gives the recycler time to lay out the card it was told to scroll to, so
+        // refreshHolder can find its holder.
+        Handler().postDelayed(scrollDelayTask, LAYOUT_DELAY_MS)
       } else {
         // Removes the previous listener so only one pending indicator update exists at a time.
         scrollListener?.also { recycler.removeOnScrollListener(it) }
         val listener = ScrollStateListener(recycler)
         recycler.addOnScrollListener(listener)
         scrollListener = listener
+        // A list that is already at rest reports no idle event, so the listener alone would wait
+        // for the next swipe. The delay lets a recreated view lay out its cards first.
+        Handler().postDelayed(SettledListTask(recycler, listener), LAYOUT_DELAY_MS)
       }
     }
 
@@ -269,12 +273,33 @@
        */
       override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
         if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-        // Removes the stored listener so the indicator is refreshed only once per result. Because
-        // firstLoad is false here, the index comes from the snapped position.
-        scrollListener?.also { recycler.removeOnScrollListener(it) }
+        // Removes itself so the indicator is refreshed only once per result, and leaves a newer
+        // listener in the field alone. Because firstLoad is false here, the index comes from the
+        // snapped position.
+        recycler.removeOnScrollListener(this)
+        if (scrollListener === this) scrollListener = null
         playerProfileDotIndicator.updatePageIndicator(
             data.playerProfiles, firstLoad, recycler, playerProfileAdapter
         )
+      }
+    }
+
+    /**
+     * Refreshes the indicator and animates the visible card when the list is at rest. A list that
+     * is still moving is left to the listener, which gets the idle event later.
+     */
+    inner class SettledListTask(
+        private val recycler: RecyclerView,
+        private val listener: ScrollStateListener
+    ) : Runnable {
+      override fun run() {
+        // The view may be gone or recreated by now.
+        if (playerProfileRecyclerView !== recycler) return
+        // The listener may have run already or been replaced by the one of a newer result.
+        if (scrollListener !== listener) return
+        if (recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        listener.onScrollStateChanged(recycler, RecyclerView.SCROLL_STATE_IDLE)
+        refreshHolder(recycler.getSelectedItemPosition())
       }
     }
 
@@ -291,6 +316,9 @@
   }
 
   companion object {
+    // Time given to the recycler to lay out its cards before their holders are looked up.
+    private const val LAYOUT_DELAY_MS = 100L
+
     /**
      * Arguments go in the order event id, team, shirt number, and fromBundle reads them back under
      * these names.
